The submit button's validity flag on the partner-details form is computed by two hand-written nested classes that implement `Flow` and `FlowCollector`. Between them they only call `isFormValid` on each state, yet a reader must study a custom flow to learn that. Simplify this so the code shows plainly how state becomes the flag. The button must behave exactly as it does today.

`setupSubmitButton` starts its pipeline with `ValidityFlow(state, this)`. That class implements `Flow<Boolean>` by collecting `source` with a `ValidityCollector`, and the collector's `emit` does a single thing: it calls `collector.emit(model.isFormValid(value))`. So two classes, each holding a reference to the view model, exist to apply one function to each element. Nothing in them filters, buffers, switches context or handles errors. The cost is in reading: someone has to follow `collect` into `emit` and back to the outer class before seeing that the step is an ordinary one-to-one transformation.

That transformation is what the standard `map` operator does, and the chain already uses operators from the same package, such as `distinctUntilChanged` and `flowOn`. I therefore start from `state` and apply `map { isFormValid(it) }`. Keeping one of the classes, or merging them into an anonymous `Flow`, would still leave custom collection code to maintain for no gain. I prefer a lambda to a function reference because it reads like the `onEach` lambda further down the chain, and it needs no `model` parameter, since it runs inside the view model itself.

The position of the new operator matters. `map` has to come before `distinctUntilChanged`, so that the comparison is still made on Boolean values and not on whole states. The comment above the chain relies on this: writing the flag back causes another state emission, and the repeated flag is dropped, so there is no loop. `map` also has to stay upstream of `flowOn(defaultDispatcher)`, so that validation keeps running on that dispatcher. Putting it at the head of the chain satisfies both conditions.

Suppose `isFormValid` returns false for the current state, and `onChangeMaritalStatus` then receives `SINGLE`. Today `ValidityCollector` emits false and then true, and both values pass `distinctUntilChanged` because they differ. With `map` the sequence is the same, false and then true. If two consecutive states are both valid, both versions produce true twice and `distinctUntilChanged` lets only the first through. `map` emits one result per upstream value, in order and without a buffer, which matches what `emit` does now.

With the classes gone, the `Flow` and `FlowCollector` imports have no purpose, and `map` needs one. The header comment names both classes, so it has to describe the mapping through `isFormValid` instead. The nested classes are private, so no other file can depend on them, and the constructor call that passes the use case and `Dispatchers.Default` is unaffected. A test should pin down behaviour, not structure: the flag is computed from the initial state without any input, switching to `SINGLE` turns `isSubmitButtonEnabled` true, and the state settles after the flag is written back.

@@ -2,7 +2,7 @@
  * Holds the state of a partner-details form and keeps its submit button enabled only while the
  * entered data passes validation. Each `onChange` handler writes the new value into `_state` and
  * then recomputes that field's error message. Separately, `setupSubmitButton` watches every state
- * emission through `ValidityFlow` and `ValidityCollector`, which turn it into a validity flag, and
+ * emission, maps it to a validity flag with `isFormValid`, and
  * writes that flag back into the state. Submitting snapshots the current state and passes it to
  * `UpdateRiskLevelInformationUseCase`, then stores the mapped result for the UI.
  */
@@ -19,13 +19,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import localization.LocalizableString
@@ -106,7 +105,8 @@
         // The state flow emits its current value first, so the button's state is computed at once.
         // Writing the flag back causes another state emission, but `distinctUntilChanged` drops
         // the repeated value, so this does not loop.
-        ValidityFlow(state, this)
+        state
+            .map { isFormValid(it) }
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
             .onEach { isFormValid ->
@@ -232,28 +232,4 @@
         // right away.
         _state.update { it.copy(maritalStatus = status) }
     }
-
-    /**
-     * Maps each emitted state to `isFormValid` of that state. As nested classes, this one and
-     * `ValidityCollector` can call the outer private function.
-     */
-    private class ValidityFlow(
-        private val source: Flow<HighRiskVerificationScreenState>,
-        val model: HighRiskVerificationFormViewModel,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ValidityCollector(collector, model))
-        }
-    }
-
-    private class ValidityCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val model: HighRiskVerificationFormViewModel,
-    ) : FlowCollector<HighRiskVerificationScreenState> {
-        override suspend fun emit(value: HighRiskVerificationScreenState) {
-            // Each upstream state produces exactly one Boolean, emitted in order and with no
-            // buffering.
-            collector.emit(model.isFormValid(value))
-        }
-    }
 }
